ConfirmDialog fails with bare runtime errors when a caller passes bad parameters. A missing TEXTS_PARAM, or one holding fewer than two strings, ends in a NullPointerException or an index-out-of-bounds error inside onInit. An empty BUTTON_TEXTS_PARAM fails the same way, and a flag explicitly set to null fails while being unboxed. None of these failures says which parameter is wrong or what the dialog expected. Misconfigured dialogs should instead fail immediately with a clear message that names the parameter and the expectation. Every valid configuration must behave exactly as it does now.

Today onInit pulls every setting out of the parameter bag with getParam and uses each value straight away. The title and content come from TEXTS_PARAM, and the code indexes texts[0] and texts[1] with no check. The doc comment on TEXTS_PARAM even admits this: it says the array must hold at least two strings because nothing checks for null or length. So the contract exists only in a comment, and breaking it gives whatever error the JVM throws at the failing index.

Two concrete inputs show the problem. If a caller builds the transmit data with TEXTS_PARAM set to {"Title"}, the read of texts[0] succeeds and texts[1] throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. If the caller forgets TEXTS_PARAM, the key's default is null and texts[0] throws a NullPointerException. Either stack trace points into the dialog's own onInit, and the developer is left to work out that the cause is the data passed in.

The button labels have a similar gap. When BUTTON_TEXTS_PARAM is not null, the code checks buttonTexts.length >= 2 before reading the second label, but it reads buttonTexts[0] with no check at all. An empty array therefore passes the null test, skips the second-label branch and then fails on index 0. An empty array is neither the "no explicit texts" case, which has its own fallback through DEFAULT_TEXT_PARAM and the txt_success string, nor a usable label list. It is a caller mistake and should be reported as one.

The four boolean flags are read into primitive fields: oneCallbackEnabled, finishOnClick, layoutLocked and closeOnClick. Each key has a non-null default, so the usual path is safe. If a caller explicitly sets one of them to null, though, the assignment unboxes null and throws a NullPointerException with no hint about which flag caused it. This probably depends on how VParams treats an explicit null, but the unboxing itself is certain from these lines, so guarding it costs little.

I want each of these cases to throw an IllegalArgumentException at the point where onInit reads the parameter, with a message that names the key and says what was expected. IllegalArgumentException is the right type because the fault is in the arguments given to the dialog, not in the dialog's state. It is also unchecked, so nothing changes for the two call sites that build ConfirmDialog today. I am not adding fallbacks such as an empty title or hiding the dialog. Silently showing a half-empty confirmation would hide a real bug and change what users see. The goal is clearer failures, not more lenient ones.

I am putting the checks into three small private helpers next to invokeCallback rather than inline in onInit. requireTexts returns a validated title/content array. readButtonTexts returns the button array, or null when none was given, and rejects only the empty array. readFlag reads one Boolean key and rejects null. onInit then stays a flat list of assignments that reads much as it does now. The key name is passed to readFlag as a string, because I cannot rely on VParamKey exposing a readable name, and a message that prints an object identity would defeat the purpose.

The missing and too-short cases of TEXTS_PARAM get separate messages. "None was given" points at a forgotten key, while "holds 1 entry" points at a caller that passed only a title. For {"Title"} the new message reads "ConfirmDialog requires TEXTS_PARAM to hold a title and a content text, but it holds 1 entry". An empty array gives "holds 0 entries". Arrays longer than two stay accepted and their extra entries stay ignored, exactly as today, since only indexes 0 and 1 are read.

I deliberately leave null entries inside the arrays alone. A null title or content, or a null first button label, ends up in TextView.setText, which accepts null and shows empty text. Rejecting those would turn a configuration that works today into a crash, and this change is not meant to tighten any contract beyond the cases that already fail.

The readButtonTexts rule is narrow on purpose. A null array still means "no explicit texts", so the defaultText and txt_success fallback are untouched. A one-element array still labels only the first button and leaves twoText null, so the second button keeps the visibility the layout gives it. {"OK","Cancel"} still labels and shows both buttons. Only the zero-length array, which crashes today, now gets a message: "ConfirmDialog requires BUTTON_TEXTS_PARAM to hold at least the first button text, but it is empty". Inside the else branch the array is then known to be non-empty, so I am extending the existing comment there to say buttonTexts[0] is safe.

Order of evaluation stays the same. setContentView and the findViewById calls still run first, then the texts, then the button texts, callback and flags, in the same order. The only observable difference is the type and message of the exception thrown for inputs that already failed. The flags keep their defaults whenever they are unset: closeOnClick still defaults to true and the others to false, so invokeCallback and bindListeners see the same values as before.

The callers I know of stay fine. The room activity sets TEXTS_PARAM, CALLBACK_PARAM and BUTTON_TEXTS_PARAM together. The launcher utility sets only TEXTS_PARAM from a message array. Both compile unchanged, since no public key, type or method signature changes. If the launcher's array ever holds fewer than two strings, it now gets a readable IllegalArgumentException instead of an index error. That is the point of the change, and it still has to be checked that the launcher always passes two strings.

The doc comments have to follow the code. The TEXTS_PARAM comment currently says onInit reads both indexes without a null or length check, which will become false. It will instead state the requirement and that violations are rejected with an IllegalArgumentException naming the parameter. The BUTTON_TEXTS_PARAM comment gains the rule that an empty array is rejected. The class header, which summarises what onInit does, gains one sentence about the validation, so a reader of the summary knows misconfiguration fails fast.

I am not touching invokeCallback's handling of a throwing callback, the setCancelable logic or the listener binding. Those are about runtime behaviour after the dialog is built, not about bad parameters. Wrapping callback failures would change which exception reaches the caller for a problem outside the dialog's control. That belongs to a separate decision, if it is wanted at all.

A test should pin down each rejected input and its message: TEXTS_PARAM unset, TEXTS_PARAM of length 0 and 1, BUTTON_TEXTS_PARAM of length 0, and each of the four flags set explicitly to null with the flag's name in the message. It should also confirm that the accepted shapes are unchanged. Those are a two-element TEXTS_PARAM with null BUTTON_TEXTS_PARAM (first button labelled from DEFAULT_TEXT_PARAM or txt_success), a one-element button array (second button not shown), and {"OK","Cancel"} (both buttons shown, first one recoloured). Finally, a title or content of null should still produce empty text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Configurable confirmation dialog with one or two buttons. onInit reads the title, content,
- * button labels and flags from parameters. onViewReady fills the views, shows the second button
+ * button labels and flags from parameters, and rejects a missing or too short TEXTS_PARAM, an
+ * empty BUTTON_TEXTS_PARAM or a flag set to null with an IllegalArgumentException that names the
+ * parameter. onViewReady fills the views, shows the second button
  * only when it has a label, and then binds the click listeners. The listener classes read the
  * package-visible flags and call invokeCallback, which runs the optional callback and then
  * dismisses when closeOnClick is set. The dialog is made non-cancelable, and among the shown
@@ -24,13 +26,14 @@
 public class ConfirmDialog extends AVDialog {
 
 	/**
-	 * Must hold at least two strings, title then content, since onInit reads both indexes without
-	 * a null or length check.
+	 * Must hold at least two strings, title then content. onInit rejects a missing array or one
+	 * with fewer than two entries with an IllegalArgumentException that names this parameter.
 	 */
 	public static final VParamKey<String[]> TEXTS_PARAM  = new VParamKey<String[]>(null);
 	/**
 	 * The first entry labels the first button; an optional second entry labels and reveals the
-	 * second button.
+	 * second button. An empty array is rejected with an IllegalArgumentException, since it leaves
+	 * the first button without a label.
 	 */
 	public static final VParamKey<String[]> BUTTON_TEXTS_PARAM  = new VParamKey<String[]>(null);
 	/**
@@ -100,6 +103,50 @@
 		if (closeOnClick) {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the title and content texts, failing with a message that names TEXTS_PARAM when the
+	 * parameter is missing or holds fewer than two entries.
+	 */
+	private String[] requireTexts() {
+		String[] texts = getParam(TEXTS_PARAM);
+		if (texts == null) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog requires TEXTS_PARAM with a title and a content text, but none was given");
+		}
+		if (texts.length < 2) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog requires TEXTS_PARAM to hold a title and a content text, but it holds "
+					+ texts.length + (texts.length == 1 ? " entry" : " entries"));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the button texts, or null when none were given, failing with a message that names
+	 * BUTTON_TEXTS_PARAM when an empty array leaves the first button without a label.
+	 */
+	private String[] readButtonTexts() {
+		String[] buttonTexts = getParam(BUTTON_TEXTS_PARAM);
+		if (buttonTexts != null && buttonTexts.length == 0) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog requires BUTTON_TEXTS_PARAM to hold at least the first button text, but it is empty");
+		}
+		return buttonTexts;
+	}
+	
+	/**
+	 * Reads a flag parameter, failing with a message that names the parameter when a caller has
+	 * set it to null instead of leaving it at its default.
+	 */
+	private boolean readFlag(VParamKey<Boolean> key, String name) {
+		Boolean value = getParam(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog flag " + name + " was set to null; pass true or false or leave it unset");
+		}
+		return value;
 	}
 	
 	@Override
@@ -112,17 +159,17 @@
 		twoButton = (Button)findViewById(ViewIds.btn_two);
 		dialogLayout = (RelativeLayout) findViewById(ViewIds.lay_dialog);
 		
-		String[] texts = getParam(TEXTS_PARAM);
+		String[] texts = requireTexts();
 		titleString = texts[0];
 		contentString = texts[1];
 		
-		String[] buttonTexts = getParam(BUTTON_TEXTS_PARAM);
+		String[] buttonTexts = readButtonTexts();
 		callback = getParam(CALLBACK_PARAM);
-		oneCallbackEnabled = getParam(ONE_CALLBACK_PARAM);
-		finishOnClick = getParam(FINISH_ON_CLICK_PARAM);
+		oneCallbackEnabled = readFlag(ONE_CALLBACK_PARAM, "ONE_CALLBACK_PARAM");
+		finishOnClick = readFlag(FINISH_ON_CLICK_PARAM, "FINISH_ON_CLICK_PARAM");
 		String defaultText = getParam(DEFAULT_TEXT_PARAM);
-		layoutLocked = getParam(LOCKED_PARAM);
-		closeOnClick = getParam(CLOSE_ON_CLICK_PARAM);
+		layoutLocked = readFlag(LOCKED_PARAM, "LOCKED_PARAM");
+		closeOnClick = readFlag(CLOSE_ON_CLICK_PARAM, "CLOSE_ON_CLICK_PARAM");
 		
 		// Without explicit button texts only the first button is shown
 		if (buttonTexts == null) {
@@ -134,6 +181,7 @@
 				oneText = getString(ResourceIds.txt_success);
 			}
 		} else {
+			// readButtonTexts has rejected an empty array, so buttonTexts[0] is safe here.
 			// A one-element array leaves twoText null, so the second button is never shown. For
 			// example, {"OK","Cancel"} labels and shows both buttons.
 			if (buttonTexts.length >= 2) {
